In the mood care sheet, tapping confirm gives no sign that a message is on its way. The button stays live while the send is pending, so an impatient second tap sends the member the same message again. If the send fails, the sheet says nothing at all. While a send is pending, the text field and the confirm button should be locked and the button should look inactive, but closing the sheet must still work. A failed send should show the send-failure toast and make the kept text editable and sendable again. Success should behave as it does today.

Confirm currently goes straight from the tap to `ChatProxy.sendMessage`, and nothing in the sheet records that a send has started. The result comes back through an `OnSendMessageListener`. Its `onSendSuccess` shows a toast, dismisses the sheet and hides the keyboard, while its `onSendFailed` has an empty body. Between the tap and the result the sheet looks and behaves exactly as it did before the tap.

That causes two problems. Say the field holds "Hi" and the user taps confirm twice before the first result arrives. Each tap reaches `ChatProxy.sendMessage` with "Hi", so the member probably receives it twice, unless `ChatProxy` drops repeats itself. If a single send fails instead, `onSendFailed` runs and the sheet shows nothing, so the user cannot tell a failed send from a slow one. The comment there expects the user to tap confirm again, but nothing in the sheet prompts them to.

Both problems come from the missing pending state, so I add one private property, `isSending`, whose setter updates the views. Setting it to true disables `et` and `tv_confirm` and dims the button to an alpha of 0.5; setting it to false enables both and restores an alpha of 1. Keeping the view changes in the setter means the flag and the visible state cannot drift apart. A bare flag checked at the top of the click handler would stop the duplicate, but the button would still look live and ignore taps without explanation.

I lock the text field as well as the button. The text is read once, when the send starts, so anything typed after that would not be in the message and would disappear when a successful send closes the sheet. One side effect is that disabling an active text field normally makes Android hide the soft keyboard, so after a failure the user taps the field again to edit. I accept that, because the text itself is kept and can be resent without any editing. `iv_close` stays enabled, since a slow request should not trap the user in the sheet. Closing does not cancel the send, and I say so in a comment at that branch.

The order inside the send matters. `isSending` has to become true before `ChatProxy.sendMessage` is called. If the proxy reports a failure during the call itself, setting the flag afterwards would lock the sheet again with no result left to unlock it. Both callbacks set it back to false. On success I do this after `dismiss()` and the keyboard call, so that the same sheet instance is still usable if a caller shows it again. If the dismissal is animated, a tap during the animation could still get through, but that window exists today and is much shorter than a network send.

The click handler would now hold a state change on top of a listener nested inside a `let`, so I move the send into a private function, `sendCareMessage`, that takes the member. The handler keeps the `memberJson?.let` check, so a null member still makes the tap do nothing, and in that case the sheet is never locked. The arguments to `ChatProxy.sendMessage` stay the same, including the 1, the null and the false. `UserDetails2Activity` constructs this sheet, and the constructor it uses needs no change.

Two things about `ChatProxy` still have to be checked. The first is that every path through `sendMessage` ends in one of the two callbacks. If some path returns silently, the field and the button would stay locked until the user closes the sheet. The second is whether the proxy already shows its own message on failure, because the new `R.string.fail_send` toast would then be a second one.

A test with a fake sender that holds back its result should pin this down. Two taps on "Hi" should produce one call, with the field and the button disabled while it is pending. Reporting failure should show the toast, leave "Hi" in place and enable both views, and a further tap should produce a second call. Reporting success should dismiss the sheet, and `iv_close` should dismiss it even while the result is outstanding.

@@ -2,7 +2,8 @@
  * Lets the user send a chat message to another member about their mood from a bottom sheet. The
  * init block shows the member's avatar and prefills the text field with a string built from the
  * member's feeling name. Confirm sends the field's text through ChatProxy.sendMessage and closes
- * the sheet only on success.
+ * the sheet only on success. The field and the confirm button are locked while a send is pending,
+ * and a failed send unlocks them and shows a toast.
  */
 package com.global.live.ui.user.sheet
 
@@ -34,10 +35,20 @@
     var moodAdapter: PostMoodAdapter? = null
     var selectMood: MoodDataJson? = null
 
+    // True from the start of a send until its result arrives.
+    private var isSending = false
+        set(value) {
+            field = value
+            et.isEnabled = !value
+            tv_confirm.isEnabled = !value
+            tv_confirm.alpha = if (value) 0.5f else 1f
+        }
+
     override fun getLayoutResId(): Int? = R.layout.sheet_other_mood_care
 
     override fun onClick(v: View?) {
         if (v == iv_close) {
+            // Stays available while a send is pending; closing does not cancel that send.
             dismiss()
             // The soft keyboard is hidden after dismiss on both closing paths, here and after a
             // successful send.
@@ -50,21 +61,28 @@
                 return
             }
             // With a null memberJson the tap does nothing.
-            memberJson?.let {
-                ChatProxy.sendMessage(mActivity, it.id, et.text?.toString(), 1, object : OnSendMessageListener {
-                    override fun onSendSuccess() {
-                        ToastUtil.showLENGTH_SHORT(resources.getString(R.string.Send_Successful))
-                        dismiss()
-                        AndroidPlatformUtil.hideSoftInput(mActivity)
-                    }
-
-                    // On failure the sheet stays open and keeps the text, so the user can tap
-                    // confirm again.
-                    override fun onSendFailed() {
-
-                    }
-                }, null, false)
-            }
+            memberJson?.let { sendCareMessage(it) }
         }
     }
+
+    private fun sendCareMessage(member: MemberJson) {
+        // Locked before the call, so a result delivered during the call still unlocks the sheet.
+        isSending = true
+        ChatProxy.sendMessage(mActivity, member.id, et.text?.toString(), 1, object : OnSendMessageListener {
+            override fun onSendSuccess() {
+                ToastUtil.showLENGTH_SHORT(resources.getString(R.string.Send_Successful))
+                dismiss()
+                AndroidPlatformUtil.hideSoftInput(mActivity)
+                // Unlocked here too, in case the same sheet is shown again.
+                isSending = false
+            }
+
+            // On failure the sheet stays open and keeps the text, so the user can edit it or tap
+            // confirm again.
+            override fun onSendFailed() {
+                isSending = false
+                ToastUtil.showLENGTH_SHORT(resources.getString(R.string.fail_send))
+            }
+        }, null, false)
+    }
 }
